Edits on the profile editing screen are forgotten when the system destroys the activity and creates it again, for example on rotation or while another screen is in front. The screen goes back to the user data it was opened with, and leaving it no longer announces the earlier change, so other screens stay out of date. A gender update still waiting for its answer is lost from view as well. After a recreation, the screen should keep successful edits, still announce them on closing, and see an unanswered gender update through to a result.

The screen keeps what the user has achieved in two instance fields. As the header comment says, each successful change updates userInfo and sets infoChanged, and finish then broadcasts the latest userInfo. Both fields belong to one activity object, and nothing in onCreate or readUserInfo carries them over to the next one. Android is free to replace that object at any time, so the result of an edit lives only as long as the instance that made it.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but readUserInfo takes no argument and always assigns userInfo from the user_info extra of the intent. That extra describes the user as they were when the screen was opened. infoChanged simply starts at its default, false. A recreated screen therefore treats itself as freshly opened, whatever was saved on the server a minute earlier.

Take a nickname edit. The name editor returns a full user object under NEW_USER_INFO_KEY, and that copy becomes the current data with infoChanged set to true. Suppose the intent held the nickname "A" and the returned copy holds "B". If the activity is then recreated, readUserInfo reads "A" again and infoChanged is false. The user sees the old name, and closing the screen sends no broadcast even though the server has "B". With the state restored, userInfo holds "B", infoChanged is true, and finish announces it.

Gender is subtler. On success the observer calls setGender on the object it already has, which may be the very object inside the intent extras. After a recreation within the same process the row may therefore still look right, while the flag is false and the broadcast is missed. After process death the extras probably come back from the system's own copy, and the row is wrong too. A quick look at the screen after a rotation would not reveal the first case.

There is also the window while a gender update is on its way. updateGender subscribes an observer that writes to the fields and the row of the instance that created it. If that instance is replaced before the answer arrives, the new one never learns the outcome: no row change, no flag, no error toast. The server may have accepted the value, so the screen and the server can disagree silently.

The natural remedy is the platform's saved instance state, because it covers both rotation and process death. Holding the data in a static field or a retained object would survive rotation only. Writing the edited copy back into the intent is tempting, since readUserInfo already looks there, but I doubt it outlives the process, and it would blur what the caller passed with what the user changed. Locking the orientation would leave the low-memory case untouched.

I save the edited userInfo only when infoChanged is set, and let the presence of that entry stand for the flag. One entry instead of two means the restored flag and the restored data cannot contradict each other. When nothing has been edited, nothing is stored and the intent stays the source, so an untouched screen behaves after a recreation as it does now. A first creation has a null bundle and also goes straight to the extra.

For the unanswered gender update I keep the value that was sent in a nullable field. It is set when updateGender starts and cleared when the observer reports either success or failure. null has to mean that nothing is waiting, because 0 is a legitimate gender argument and cannot double as a marker. For the same reason, restoring checks that the key exists before reading the int, since a plain getInt with its default would turn an absent entry into 0.

After a recreation the waiting value is simply sent again. That is safe for this request because it names the final value instead of a relative change: sending gender 1 twice leaves the same profile as sending it once. The alternative is to fetch the profile and compare, which needs another request and still has to decide what to do if the first update never arrived. Sending again also brings back the loading dialog and the existing error toast, so the user gets an answer either way.

Concretely, say updateGender(1) is waiting when the device rotates. Today the new instance has infoChanged false and no observer of its own, so the answer never reaches it. With the change, the bundle holds 1, onCreate restores it and calls updateGender(1) once the rows exist. Success then copies the returned gender, refreshes the row and sets infoChanged. Failure clears the waiting value, so a later recreation does not repeat a request the user has already been told about.

Order in onCreate matters. Restoring has to come before initViews, so that the rows are filled from the edited copy. Sending again has to come after it, because the success handler writes to genderLayout. The restored user data must also be in place first, since setGender is called on userInfo. If the answer lands after the state was saved but before the instance is destroyed, the update goes out once more. The profile ends up the same, though the success report would then be made twice, which I accept.

Storing userInfo relies on the object being serializable at run time, including when a server response has replaced it. The intent extras already carry it as a Serializable, and the name editor sends its result back the same way, so this asks nothing new of the type. How bindLifecycle ends a request still has to be checked: if it reports an error as early as the stop, the waiting value could be cleared before it is saved, and that update would be lost as it is today.

I deliberately leave the avatar upload out of the resending. A completed avatar change is covered, because it ends up in userInfo and infoChanged like every other edit. An upload in progress is different: it depends on a picked file that may no longer exist, and repeating it costs far more than repeating one small value. Other parts of the program see no difference either: the route still points at the same activity, NEW_USER_INFO_KEY keeps its name and value, and the intent extra is read as before.

Tests should recreate the activity and look at what comes out. One case applies a nickname result, recreates, and expects the new name in the row and a broadcast on finish. One recreates without any edit and expects the intent's data and no broadcast. A third holds back the gender answer, recreates, and expects one further request with the same value, using 0 so that the absent and the zero case cannot be confused. A last one lets the update fail, recreates, and expects no new request.

@@ -5,6 +5,9 @@
  * PersonalEditNameActivity, whose result comes back in onActivityResult under NEW_USER_INFO_KEY.
  * Each successful change updates userInfo and sets infoChanged, and finish then broadcasts the
  * latest userInfo.
+ * The edited userInfo and a gender update still waiting for its answer are kept in
+ * onSaveInstanceState. When the system destroys the activity and creates it again, onCreate
+ * restores them, and the waiting gender update is sent once more.
  */
 package com.obtara.easylive.pages.personal.activity;
 
@@ -57,7 +60,22 @@
      * request codes 300 and 301.
      */
     public static String NEW_USER_INFO_KEY = "user_info_new";
+    /**
+     * Saved-state key for the edited userInfo. The entry exists only when infoChanged was set, so
+     * its presence also restores that flag.
+     */
+    private static final String STATE_EDITED_USER_INFO = "state_edited_user_info";
+    /**
+     * Saved-state key for the gender value of an update that had no answer yet. The entry is
+     * absent when no update was waiting.
+     */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
     private AvatarPicker photoPicker;
+    /**
+     * Gender value that was sent and has not been answered yet, or null when no gender update is
+     * waiting. 0 is a valid gender value, so it cannot stand for "none".
+     */
+    private Integer pendingGender;
     /**
      * Current user data. Server or editor results replace or update it as edits succeed, and
      * finish broadcasts it.
@@ -88,9 +106,30 @@
     /**
      * 读取用户信息
      */
-    private void readUserInfo() {
-        // Reads the user_info extra. It may be null, and initViews checks for that.
-        userInfo = (BaseUserInfo) getIntent().getSerializableExtra("user_info");
+    private void readUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // Edited data from before a recreation is newer than the intent, so the user_info extra is
+        // read only when nothing was edited. It may be null, and initViews checks for that.
+        if (!infoChanged) {
+            userInfo = (BaseUserInfo) getIntent().getSerializableExtra("user_info");
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept for the previous instance of this screen. Fields
+     * without a saved entry keep their defaults.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EDITED_USER_INFO)) {
+            userInfo = (BaseUserInfo) savedInstanceState.getSerializable(STATE_EDITED_USER_INFO);
+            // finish of this instance still has to broadcast the earlier edit.
+            infoChanged = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -173,9 +212,11 @@
 
     /**
      * Sends type "gender" with the chosen value. On success only the gender field from the
-     * response is copied into userInfo, so the other fields stay as they were.
+     * response is copied into userInfo, so the other fields stay as they were. Until the answer
+     * arrives the value is held in pendingGender, so that a recreated screen can send it again.
      */
     private void updateGender(int gender) {
+        pendingGender = gender;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "gender");
@@ -186,6 +227,8 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                // The user is told about the failure, so the update must not be repeated later.
+                pendingGender = null;
                 hideLoadingDialog();
             }
 
@@ -194,6 +237,7 @@
                 hideLoadingDialog();
                 infoChanged = true;
 
+                pendingGender = null;
                 userInfo.setGender(simpleUserInfo.gender);
                 genderLayout.setRightText(userInfo.getGenderName());
 
@@ -291,7 +335,33 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initViews, because initViews looks up the rows in it.
         setContentView(2131493198, true);
-        readUserInfo();
+        // Saved edits are restored before initViews, so the rows show them.
+        readUserInfo(savedInstanceState);
         initViews();
+        // The answer is written to the gender row, so this has to follow initViews.
+        resumePendingGender();
+    }
+
+    /**
+     * Sends a gender update again whose answer the previous instance of this screen did not
+     * receive. The request carries the final value, so a repeat leaves the same profile even if
+     * the server had already accepted the first one.
+     */
+    private void resumePendingGender() {
+        if (pendingGender != null) {
+            updateGender(pendingGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, and the intent stays the source of the user info.
+        if (infoChanged) {
+            outState.putSerializable(STATE_EDITED_USER_INFO, userInfo);
+        }
+        if (pendingGender != null) {
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        }
     }
 }
